Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, so impatient users can queue several identical login requests. If the request fails outright, the reply is dropped and the screen simply stays silent. The user also has no way to give up on a slow attempt: a reply that arrives later still logs them in and closes the screen.

While a login is pending, the screen should show that it is waiting and ignore further taps. The user should be able to abandon the wait, and a late answer to an abandoned attempt must then change nothing. A failed request should tell the user to check the network and try again.

Today the login button runs through two network checks and then `login()`. `login()` reads both text boxes, validates them with `checkLoginInfor` and, on result 0, builds a `DoHttpRequest` with a fresh `LoginCallBackListener` and hands it to `ThreadPoolUtils.execute`. Nothing records that a request is now outstanding. The button stays enabled, no dialog or indicator appears, and the keyboard may already be hidden. A second tap before the reply produces a second identical request with its own listener. Both replies are then handled in full: each stores credentials, sets the customer ID, starts a bind-info query and calls `finish()`.

The reply handling has a second gap. `LoginCallBackListener.callBack` begins with `if(!result.equals("fail"))`, and its comment says plainly that a "fail" reply is dropped without any message. "fail" is probably what `DoHttpRequest` delivers when the request itself could not complete. That is exactly the case where the user most needs to hear something. Instead the screen looks as if it is still thinking, forever.

Third, the user cannot back out. There is no way to abandon a slow attempt. If they wait a while and then type different credentials and tap again, two listeners are in flight, and whichever reply lands first wins, even if it answers the old attempt.

I want one piece of state that covers all three problems: a login is either pending or not, and each request knows whether it is still the one the screen cares about. I'll keep a `loginInProgress` flag and a counter, `currentLoginRequestId`. Every request sent increments the counter, and its listener is built with that number. When a reply comes in, the listener compares its own number with the current one and returns immediately if they differ. The user can cancel the wait, and cancelling bumps the counter, which makes any outstanding reply stale without touching the network layer. I don't know whether `DoHttpRequest` can be aborted, and I don't need to know. The server may still process the abandoned login, but this screen no longer acts on it. That includes `setPlatformRecordId`, which today runs even for rejected logins.

One alternative is to disable `loginButton` with `setEnabled(false)` and re-enable it in the callback. That handles double taps but does nothing for abandoning a slow attempt, and it gives no visible cue beyond a button that stops responding. A `ProgressDialog` does both. It tells the user what is happening, and its cancel hook (the back key; touches outside are set not to cancel) is the natural place to abandon the request. So I'll add `showLoginWaiting()`, called right after the request is built and before it is queued. It sets `loginInProgress`, creates the dialog on first use with the message "正在登录，请稍候..." and an `OnCancelListener` that increments the counter and clears the flag, and then shows it. A matching `finishLoginWaiting()` clears the flag and dismisses the dialog. It uses a small `dismissLoginWaiting()` that only dismisses when the dialog exists and is showing.

The double-tap guard goes at the very top of the `login_button` case: if `loginInProgress` is set, the case breaks before the network checks and before any toast. While the dialog is up, taps mostly won't reach the button anyway, but the flag makes the rule explicit and holds during the brief window before the dialog is drawn. The comment that says login is "gated twice" becomes false once this check exists, so I'll reword it to mention the pending-request check first.

In the listener, the order matters. The staleness check comes first, so a stale reply touches neither the dialog nor the flag, both of which may already belong to a newer attempt. Then `finishLoginWaiting()` runs for every current reply: success, rejection, parse exception or "fail". Then comes the branch on "fail". I'll turn the existing `if(!result.equals("fail")){` into an `else` of a new `if(result.equals("fail"))` block that shows "登录失败，请检查网络后重试" centered, matching the other toasts here. The original closing brace then closes the `else`, and the body of the success path stays byte for byte as it is. The comment about dropping "fail" silently becomes false, so it goes.

The listener currently has an implicit no-argument constructor and is only created inside `login()`, so giving it a constructor that takes the request number affects nobody else. It is private. `LoginDoneGetBindInforCallBackListener` is untouched. The bind query is fired after a successful login and should not be tied to the waiting dialog, because the screen finishes right after queueing it.

Threading: the existing callback calls `Toast.makeText` and `LoginActivity.this.finish()` directly, so `DoHttpRequest` almost certainly delivers callbacks on the main thread. The click handler, the dialog's cancel listener and the callback then all run on one thread, and a plain `int` and `boolean` are enough. If that assumption turned out wrong, the existing toasts would already be failing. It still has to be checked, but nothing new rests on it beyond what already does.

The dialog needs one lifecycle hook. On success, the callback calls `finish()`. The screen can also be finished from outside, since other screens that hold `LoginActivity.LoginInstance` call `finish()` on it, for instance after registering. A `ProgressDialog` still attached when the activity is destroyed leaks its window. I'll add `onDestroy` that calls `dismissLoginWaiting()` before `super.onDestroy()`. I deliberately don't bump the counter there. If another screen closes this one while a login is pending, the reply is still processed exactly as it is today, so those callers see no change in behavior.

Some edge cases follow from this. Validation failures (results 1 and 2) never call `showLoginWaiting`, so the prompts "请输入用户名" and "请输入密码" behave as now and the flag stays clear. The two network-check failures happen before `login()` and likewise leave the flag alone. A cancel followed by a new tap sends a new request with the next number. The old reply then finds its number outdated and returns without touching the new dialog. `checkLoginInfor`, the stored-preference format, the request parameters and the URL don't change.

Two examples. Say the user types "a" and "b" and taps twice quickly. Today two requests go out, and with a code-100 reply each one saves the credentials, calls `setSession_enter(true)`, queues `queryBindInfor` and calls `finish()`, so the bind query runs twice. With the change, the first tap sets the counter to 1, shows the dialog and queues one request. The second tap hits the `loginInProgress` check and breaks, so exactly one reply is handled. Now say the first request comes back as "fail". Today nothing happens at all. With the change, the listener numbered 1 matches, the dialog closes, the flag clears and the user sees the network toast, with the button usable again.

A third case shows the cancel path. The user taps, the counter becomes 1, they press back on the dialog and the counter becomes 2. The reply to request 1 then arrives with code 100. Today, in the equivalent situation, the user would be logged in and the screen closed. Now `1 != 2`, so the callback returns, and neither `setPlatformRecordId` nor `setCustomerID` runs.

A test should pin down four things. A second login tap while a request is pending sends nothing. A "fail" reply dismisses the dialog and shows the network message. A reply arriving after the dialog is cancelled leaves `ApplicationHelper` and the stored preferences unchanged. A successful reply still saves or clears the credentials according to the checkbox, sets the session and closes the screen, with no leaked dialog window.

@@ -10,7 +10,9 @@
 package com.ixtalor.countrypd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -79,6 +81,25 @@
 	 */
 	private List<Customer> customerList;    //解析用户帐号信息属性集合
 	
+	/**
+	 * Shown while a login request is outstanding; dismissed when its reply arrives, when the user
+	 * cancels the wait or when the screen is destroyed.
+	 */
+	private ProgressDialog loginProgressDialog;
+	
+	/**
+	 * Incremented for every login request sent and again when the user cancels the wait. A reply
+	 * is only acted on while its own number is still the current one, so the answer to an
+	 * abandoned request no longer logs the user in.
+	 */
+	private int currentLoginRequestId = 0;
+	
+	/**
+	 * True from the moment a login request is queued until its reply is handled or the wait is
+	 * cancelled; further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +109,14 @@
 		setContentView(R.layout.login_page); 
 		init();
 		LoginInstance = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// However the screen is finished, the waiting dialog must not stay attached to its window.
+		// A pending reply is still handled as before.
+		dismissLoginWaiting();
+		super.onDestroy();
 	}
 	
 	/**
@@ -151,7 +180,12 @@
 			loginPageExit();
 			break;
 		case R.id.login_button:   // 登录按钮
-			// Login is gated twice: first by the NetStateRecevier.netCanUse flag, then by
+			// A request is already on its way; its reply, or cancelling the wait, ends it first.
+			if (loginInProgress) {
+				break;
+			}
+			// After the pending-request check, login is gated twice: first by the
+			// NetStateRecevier.netCanUse flag, then by
 			// isNetworkConnected asking ConnectivityManager at click time. Each check shows its
 			// own message and stops before login.
 			if(NetStateRecevier.netCanUse == false){
@@ -207,7 +241,10 @@
 			postData.add(new BasicNameValuePair("customer",username));		
 			postData.add(new BasicNameValuePair("password", password));			
 			//创建请求登陆接口异步线程类
-			DoHttpRequest loginRequest = new DoHttpRequest(1, "https://mbp.service.example/ajax/DealRequest.do", postData, new LoginCallBackListener());
+			// Every request gets its own number; only the reply carrying the current number is acted on.
+			currentLoginRequestId++;
+			DoHttpRequest loginRequest = new DoHttpRequest(1, "https://mbp.service.example/ajax/DealRequest.do", postData, new LoginCallBackListener(currentLoginRequestId));
+			showLoginWaiting();
 			//向线程池添加 "请求登陆接口异步线程"
 			ThreadPoolUtils.execute(loginRequest);	
 			break;
@@ -299,6 +336,38 @@
 		ThreadPoolUtils.execute(getLiveRequest);
 	}
 	
+	/** * 显示登录等待框 */
+	private void showLoginWaiting() {
+		loginInProgress = true;
+		if (loginProgressDialog == null) {
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("正在登录，请稍候...");
+			loginProgressDialog.setIndeterminate(true);
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait abandons the request: its reply, whenever it comes, is ignored.
+			loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					currentLoginRequestId++;
+					loginInProgress = false;
+				}
+			});
+		}
+		loginProgressDialog.show();
+	}
+	
+	/** * 登录请求结束，关闭等待框 */
+	private void finishLoginWaiting() {
+		loginInProgress = false;
+		dismissLoginWaiting();
+	}
+	
+	/** * 关闭等待框（若正在显示） */
+	private void dismissLoginWaiting() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+	
 	/** * 判断是否有网络连接 * @param context  * @return */
 	public boolean isNetworkConnected(Context context) {
 		// Returns false for a null context or when there is no active network; otherwise it
@@ -319,9 +388,26 @@
 	 * 返回码 100 表示登陆成功
 	 */
 	private class LoginCallBackListener implements DoHttpRequest.CallbackListener{
+		/** Number of the request this listener answers; compared with currentLoginRequestId. */
+		private final int requestId;
+		
+		LoginCallBackListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
 		public void callBack(String result) {
-			// A "fail" reply is dropped without any message to the user.
-			if(!result.equals("fail")){ 
+			// The user cancelled this request, or a newer one replaced it: ignore the reply.
+			if (requestId != currentLoginRequestId) {
+				return;
+			}
+			finishLoginWaiting();
+			// A "fail" reply means the request itself did not get through; tell the user so they
+			// can try again.
+			if(result.equals("fail")){
+				Toast toast = Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.show();
+			}else{ 
 				try{
 					// If the code or platformRecordId key is absent, toString throws. The catch
 					// below then reports it as a wrong account or password.
